The NetManager test is one long method that walks success, HTTP error, bad body, plain post and unreachable host in a fixed order, with each case reading the shared request log by position. If an early step fails, every later case goes unchecked. A retried or missing request shifts the indexes, so a later assertion fails far from the real cause. Each answer kind should be its own test that passes or fails on its own, checks its own requests, and confirms that it made exactly one request. The error cases should also confirm that their callback arrives on the main thread.

Today a single test method, answersReachTheMainThreadAsSuccessOrError, drives five scenarios one after another against the same HttpServer. The first request's record is checked with seen.get(0), the 500 case with seen.get(1), and the plain post with seen.get(3). The third slot belongs to the /junk request, which is never checked at all. Because the order of the log encodes which scenario produced which entry, the scenarios are coupled: each index is correct only if every earlier request produced exactly one record.

That coupling has two costs. The first is that JUnit stops a method at its first failed assertion. If, say, good.onMain were false, the HTTP error, bad body, post and unreachable host cases would never run, and the report would show one red test with no word on the other four behaviours. The second is that a count mismatch anywhere moves every later index. Take a /fail request that the client retried once. The log would read the home record, then two /fail records, then /junk. seen.get(3) would then be "/junk|null|" followed by BODY rather than the /bilog record. The failure would name the post as broken when the cause was the 500 handling.

The cure is to give each scenario its own test method. JUnit creates a fresh instance of the class for every test, so the final seen list is a new empty CopyOnWriteArrayList each time. setUp already starts a new server on a free port and tearDown stops it and clears dknet.host, so nothing needs to change there. Once each test owns its server and its log, every record can be read at index 0, and the log's size becomes something worth asserting.

I want the size asserted, not just read. The old indexes only lined up if the success, 500 and junk calls each produced exactly one server request. That was an implicit check that dies once the cases are apart. To keep it I add a small helper, assertOnlyRequest, that asserts seen.size() is 1 and then compares seen.get(0) with the expected record. Its size message includes the whole list, so a duplicate or stray request shows its content in the failure. Every scenario that reaches the server ends with it.

The plain post has no callback, so the old code polled seen.size() < 4 for up to 10 seconds inside the test body. With separate tests the target becomes 1. I move that loop into awaitSeen(int count), which keeps the same 20 ms sleep and 10 second deadline and only replaces the hard-coded 4 with the argument. The post test then calls awaitSeen(1) and assertOnlyRequest with the "/bilog|null|action=downloader&data=abc" record. The comment above the post call mentioned "a fourth request", so it has to be reworded to match.

The split also lets me sharpen cases that the old method left loose. The 500 case never asserted onMain, and the /junk case asserted neither onMain nor what reached the server. The unreachable host case shows that onError is expected on the main thread, and the old method name promised that every answer reaches it. So I assert failed.onMain and junk.onMain too. For /junk I also assert that the request reached the server once with no Authorization header and the body unchanged. That pins down that only the answer was bad, not the request. The handler writes "<html>" only after it has recorded the request, so the record is there before the client can fail to parse.

For the unreachable host the server stays up on its own port while the request goes to a closed one. The new check is that seen is still empty afterwards. It guards against the dknet.host override being read once and cached, which would send this request to the live server and also leave down.ok set.

I considered keeping one method and resetting seen between steps with seen.clear(). That would fix the index drift, but a failure early in the chain would still hide every later scenario. It would also leave the tests depending on order inside one method, which is the awkward part. Separate @Test methods cost nothing here, because setUp is cheap (a loopback server on port 0) and each scenario needs only one request.

Naming follows the behaviour each test pins down. The success test becomes jsonCodeOtherThan200StillReachesOnSuccess, since its point is that a body code of 201 still lands in onSuccess. The others become httpErrorReachesOnErrorWithTheStatus, unparsableBodyReachesOnError, plainPostReachesTheConfiguredHost and unreachableHostReachesOnErrorWithoutResult. No other code refers to test method names, so renaming the old one is safe.

The class comment ends by saying that the one test walks the scenarios in order, so seen is read by index. That stops being true and must be rewritten. It should say that each scenario is its own test with a fresh server and an empty seen, and that each test expects exactly one recorded request, or none for the unreachable host. The comment on seen should say it holds the requests of the current test only.

A few comments move with their lines and stay true. "The assertion expects an empty auth to send no Authorization header at all" still sits above the /fail record check, which still expects "null" in the header slot. "No HTTP answer came back, so there is no error result, unlike the 500 case" still reads fine, although the 500 case now lives in another method. The tearDown comment about later tests inheriting a closed port matters more now. The unreachable test points dknet.host at a closed port, and tearDown's clearProperty is what keeps that setting from reaching the next test.

Here is one example under the new structure. The success test sends to /api/booking/home with auth "15993016_7_ab". The handler records "/api/booking/home|15993016_7_ab|" followed by BODY and answers 200 with code 201 and message "taken". good.ok.getCode() is 201, seen has size 1, and the record matches, so the test passes as the first block of the old method did. Under the old code the same result depended on nothing before it. Under the new code the later scenarios no longer depend on it either.

Here is another. In the /fail test the handler answers 500 with the same 201 body. The recorder's errorResult code must be 500, failed.ok must be null, onMain must be true, and seen must hold exactly "/fail|null|" followed by BODY. If the client retried, seen.size() would be 2. The test would fail with a message that lists both records, and only this test would fail, not the post test.

No check is dropped or loosened. Every assertion in the old method still exists with the same expected values, and the index reads become index 0 plus an exact size check. The new assertions are onMain for the 500 and junk cases, the junk request record, the per-test request count, and an empty log for the unreachable host. No production code, server behaviour or property name changes.

@@ -3,8 +3,9 @@
  * reaches a DefaultSubscriber. setUp starts the server on a free loopback port and points the
  * dknet.host property at it. The handler records every request in seen and answers with a fixed
  * JSON body, with "<html>" for /junk and status 500 for /fail. request fires one call and pumps
- * the main looper until the Recorder holds an answer. The one test walks success, HTTP error, bad
- * body, a plain post and an unreachable host in order, so seen is read by index.
+ * the main looper until the Recorder holds an answer. Success, HTTP error, bad body, a plain post
+ * and an unreachable host are separate tests; each gets a fresh server and an empty seen, so each
+ * expects exactly one recorded request, or none when the host is unreachable.
  */
 package com.bridetra.dknet;
 
@@ -44,7 +45,7 @@
      */
     private static final String BODY = "{\"bookingId\":\"10245\"}";
     private HttpServer server;
-    /** "path|Authorization|body" of each request the server got. */
+    /** "path|Authorization|body" of each request the server got during the current test. */
     private final List<String> seen = new CopyOnWriteArrayList<String>();
 
     @Before
@@ -79,7 +80,7 @@
     }
 
     @Test
-    public void answersReachTheMainThreadAsSuccessOrError() throws Exception {
+    public void jsonCodeOtherThan200StillReachesOnSuccess() throws Exception {
         // The named host is replaced by dknet.host; a non-200 JSON code is still a success.
         Recorder good = request("/api/booking/home", "15993016_7_ab");
         assertTrue(good.onMain);
@@ -87,27 +88,41 @@
         // 201 comes from the JSON body; the HTTP status was 200, and onSuccess still got it.
         assertEquals(201, good.ok.getCode());
         assertEquals("taken", good.ok.getMessage());
-        assertEquals("/api/booking/home|15993016_7_ab|" + BODY, seen.get(0));
-
+        assertOnlyRequest("/api/booking/home|15993016_7_ab|" + BODY);
+    }
+
+    @Test
+    public void httpErrorReachesOnErrorWithTheStatus() throws Exception {
         Recorder failed = request("/fail", "");
+        assertTrue(failed.onMain);
         assertNull(failed.ok);
         assertEquals(500, failed.errorResult.getCode());
         // The assertion expects an empty auth to send no Authorization header at all.
-        assertEquals("/fail|null|" + BODY, seen.get(1));
-
+        assertOnlyRequest("/fail|null|" + BODY);
+    }
+
+    @Test
+    public void unparsableBodyReachesOnError() throws Exception {
         Recorder junk = request("/junk", "");
+        assertTrue(junk.onMain);
         assertNull(junk.ok);
         // "<html>" can't be parsed as BaseResult, so the call ends in onError.
         assertNotNull(junk.error);
-
-        // There is no callback, so the loop below polls seen for a fourth request for up to 10 s,
-        // and the assertion expects it on the local server at /bilog.
+        // Only the answer was bad: the request itself reached the server once, unchanged.
+        assertOnlyRequest("/junk|null|" + BODY);
+    }
+
+    @Test
+    public void plainPostReachesTheConfiguredHost() throws Exception {
+        // There is no callback, so awaitSeen polls for the request for up to 10 s, and the
+        // assertion expects it on the local server at /bilog.
         OkHttpHelper.post("https://stats.gamebooking.example/bilog", "action=downloader&data=abc");
-        for (long end = System.currentTimeMillis() + 10000; seen.size() < 4 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertEquals("/bilog|null|action=downloader&data=abc", seen.get(3));
-
+        awaitSeen(1);
+        assertOnlyRequest("/bilog|null|action=downloader&data=abc");
+    }
+
+    @Test
+    public void unreachableHostReachesOnErrorWithoutResult() throws Exception {
         // Binding port 0 and closing at once gives a port with no listener, so the next request
         // can't connect.
         ServerSocket free = new ServerSocket(0);
@@ -119,6 +134,8 @@
         assertNotNull(down.error);
         // No HTTP answer came back, so there is no error result, unlike the 500 case.
         assertNull(down.errorResult);
+        // The server on the old port heard nothing, so seen stays empty.
+        assertTrue(seen.isEmpty());
     }
 
     private Recorder request(String path, String auth) throws InterruptedException {
@@ -134,6 +151,19 @@
         return r;
     }
 
+    /** Waits up to 10 s for the server to have recorded count requests; callers assert on seen. */
+    private void awaitSeen(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; seen.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Each test starts with an empty seen, so its one request must be the only one recorded. */
+    private void assertOnlyRequest(String expected) {
+        assertEquals("requests seen: " + seen, 1, seen.size());
+        assertEquals(expected, seen.get(0));
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
